The onboarding sign-in test runs three separate scenarios in one method: back on the Twitter page, a refused verifier, and a successful sign-in followed by dismiss. If an early step fails, the later scenarios never run and their state is never reported. The success path is only exercised as a retry after a failure, never as a clean first attempt. The other half of back handling is also untested: with the Twitter page hidden again, back should leave the screen. Each scenario should run and report on its own, from a fresh screen. Every existing check should stay, and these two missing cases should be covered.

Today the only test method, backFailureAndTwitterSignInThenDismiss, builds the activity once and carries it through everything. It waits for the hidden login page, clicks the Twitter button and presses back. Then it feeds the WebViewClient a tampered redirect and checks the error dialog. After that it waits for a fresh authorization page, signs in for real, checks the flipper, the progress bar and the server flag, and finally dismisses. Each stage inherits whatever the previous stage left behind: the same WebView, the same dialog history in ShadowDialog, and the same activity state.

The first consequence is diagnostic. Suppose the back-press stage breaks, for example because the container never reaches View.GONE. Then waitFor gives up there and the method ends. Nothing tells me whether the refused-verifier path or the sign-in path still works. The same holds one stage later: a wrong dialog message hides whether a real sign-in would have moved the flipper.

The second consequence is a coverage gap. A successful sign-in is only tried after a refused one. The success assertions therefore really describe "retry after an error", not "sign in on the first attempt". A bug that only shows on a first attempt would pass unnoticed. So would a bug that only shows because of leftover state from the failure.

The third gap concerns back handling, which is only checked in one direction. The test presses back while the page is showing and asserts the screen is not finishing. It never presses back once the page is hidden again. The override of onBackPressed presumably hides the page when it is visible and otherwise falls through to the normal activity behaviour. Nothing pins that second branch down. An override that swallowed every back press would pass the current test.

I want three test methods, each starting from its own freshly built activity. The first is backClosesTwitterPageThenScreen. It keeps the existing back check and then presses back a second time, once the container is GONE. It expects the screen to finish. I poll that with waitFor(() -> onboarding.isFinishing()) rather than asserting at once. The existing comment already warns that the hiding may be posted to the main looper, and the finishing path could be posted the same way.

The second is refusedVerifierShowsErrorThenRetrySucceeds. It keeps the tampered verifier, the dialog message check, the OK click and the flipper-still-at-0 assertion. It also keeps the wait for a fresh authorization page followed by a real sign-in, so the retry path and all of its assertions stay covered. The third is twitterSignInShowsSecondPageThenDismiss, which signs in on the first attempt and then dismisses with dismissButton2.

The shared parts move into two helpers. The first builds the activity with setup(), waits until loginPage finds a WebView with a loaded URL, and returns the activity. The second clicks the button, hands authorize's redirect to the client, and waits for the flipper to show child 1. It then asserts that the progress bar is GONE, reads the user id from the stored user, and waits for server.isDiggDeeperEnabled. Both the retry and the first-attempt tests call this sign-in helper, so the progress-bar and server-flag checks that used to run once after the retry now run on both paths. No check is dropped or loosened. The helpers must be instance methods, not static like authorize and find, because they use waitFor, app and server from the base class. They declare throws Exception, like the test methods, since waitFor and authorize may throw.

One check becomes stricter. After clicking the dialog's positive button, the current code only looks at the flipper. I keep the dialog in a local and also wait until it is no longer showing, which confirms the OK actually dismissed it. I use waitFor here instead of an immediate assertFalse. AlertDialog dismisses through a handler message after a button click, and whether Robolectric has run that message by the time performClick returns depends on its looper mode. Polling avoids depending on that detail.

I considered two other approaches. One keeps the single method and adds the extra back press at the end, just before dismiss. But by then the flipper is on its second page, and what back does there is a different question. Putting it right after the first back press, on the first page, tests exactly the branch I mean. The other approach is a @Before method that builds the activity. I prefer a small helper called at the top of each test, because each test then reads from its own start. It also keeps the request-token wait next to the code that depends on it.

Here is how the second back press plays out. In the current test it never happens. After the first back, loginView becomes GONE and isFinishing() is false, and the method goes straight on to the failure scenario. In backClosesTwitterPageThenScreen, once loginView is GONE, a second onBackPressed() is expected to turn isFinishing() true within waitFor's polling. If the override ignored back with the page hidden, isFinishing() would stay false and this test alone would fail. The two sign-in tests would still report.

The first-attempt sign-in plays out as follows. The new test builds the screen and waits for the hidden page, so getLastLoadedUrl() holds the authorization URL. authorize appends "&screen_name=ada", expects a 302, and returns the Location header. That callback URL goes to shouldOverrideUrlLoading. The flipper should reach child 1, the progress bar should read View.GONE, and the stored user's id should show Digg Deeper enabled on the server. The current code reaches this point only after a refused exchange and a reloaded page.

Splitting also affects shared state. ShadowDialog.getLatestDialog() is global to Robolectric's shadows, and JUnit builds a new test instance per method. Robolectric resets its shadows between tests, so the refused-verifier test still sees its own dialog and not one left over from another test. Whether the local server is reset between methods depends on LocalServerTestBase, which probably starts it per test. In any case, each test only checks the user its own sign-in just wrote. The page-changed wait in the retry test stays as it is, because the retry needs a fresh request token, not the one the refused exchange consumed.

The file's opening comment has to change too. It describes one walk through three stages. It should now describe three independent scenarios and mention the new back-then-back behaviour and the retry. The authorize, loginPage and find helpers stay exactly as they are, since the tests use them unchanged.

@@ -1,7 +1,9 @@
 /*
- * Walks the onboarding screen through Twitter sign-in against the local server: back closes the
- * hidden login page, a refused verifier shows the error dialog, and an accepted one moves the
- * flipper to its second page and turns the user's setting on at the server. authorize plays the
+ * Drives the onboarding screen through Twitter sign-in against the local server, one scenario per
+ * test so each starts from a freshly built screen: back closes the shown login page and then the
+ * screen, a refused verifier shows the error dialog after which a retry still signs in, and an
+ * accepted one on the first attempt moves the flipper to its second page and turns the user's
+ * setting on at the server. authorize plays the
  * user on the server's authorization page with a direct HTTP request, and find locates the
  * screen's WebView once it has loaded a page. The WebViewClient is then handed the redirect as
  * though the WebView had followed it.
@@ -32,15 +34,11 @@
 public class DiggDeeperOnboardingTest extends LocalServerTestBase {
 
     @Test
-    public void backFailureAndTwitterSignInThenDismiss() throws Exception {
-        // setup runs create, start and resume, which starts the request-token fetch on its own.
-        DiggDeeperOnboarding onboarding = Robolectric.buildActivity(DiggDeeperOnboarding.class).setup().get();
-        // The screen fetches a Twitter request token at once and loads the authorization page, hidden.
-        waitFor(() -> loginPage(onboarding) != null);
-        WebView web = loginPage(onboarding);
+    public void backClosesTwitterPageThenScreen() throws Exception {
+        DiggDeeperOnboarding onboarding = open();
         // The login page's container is the WebView's parent; its visibility is what the screen
         // toggles when showing or hiding the page.
-        View loginView = (View) web.getParent();
+        View loginView = (View) loginPage(onboarding).getParent();
 
         // Back while the Twitter page shows closes the page, not the screen.
         onboarding.signInTwitterButton.performClick();
@@ -51,6 +49,17 @@
         // onBackPressed.
         waitFor(() -> loginView.getVisibility() == View.GONE);
         assertFalse(onboarding.isFinishing());
+
+        // With the page hidden again, back leaves the screen as usual. Polled for the same reason
+        // as the hiding above.
+        onboarding.onBackPressed();
+        waitFor(() -> onboarding.isFinishing());
+    }
+
+    @Test
+    public void refusedVerifierShowsErrorThenRetrySucceeds() throws Exception {
+        DiggDeeperOnboarding onboarding = open();
+        WebView web = loginPage(onboarding);
 
         // Twitter refuses the token exchange (a verifier it did not issue): the error dialog shows.
         onboarding.signInTwitterButton.performClick();
@@ -64,12 +73,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(onboarding.getString(R.string.preferences_dialog_login_error, "Twitter"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so its closing is polled.
+        waitFor(() -> !dialog.isShowing());
         // After the dialog's OK the flipper is still on its first child, index 0.
         assertEquals(0, onboarding.flipper.getDisplayedChild());
 
+        // After the error the screen loads a fresh authorization page, and signing in with it
+        // goes through.
+        waitFor(() -> !page.equals(shadowOf(web).getLastLoadedUrl()));
+        signInToSecondPage(onboarding, web);
+    }
+
+    @Test
+    public void twitterSignInShowsSecondPageThenDismiss() throws Exception {
+        DiggDeeperOnboarding onboarding = open();
+        // Signed in on the first attempt, with no earlier refusal.
+        signInToSecondPage(onboarding, loginPage(onboarding));
+
+        onboarding.dismissButton2.performClick();
+        assertTrue(onboarding.isFinishing());
+    }
+
+    /** Builds the screen and waits until it has loaded the hidden Twitter page. */
+    private DiggDeeperOnboarding open() throws Exception {
+        // setup runs create, start and resume, which starts the request-token fetch on its own.
+        DiggDeeperOnboarding onboarding = Robolectric.buildActivity(DiggDeeperOnboarding.class).setup().get();
+        // The screen fetches a Twitter request token at once and loads the authorization page, hidden.
+        waitFor(() -> loginPage(onboarding) != null);
+        return onboarding;
+    }
+
+    /** Signs in on the shown Twitter page and checks the second page and the server's setting. */
+    private void signInToSecondPage(DiggDeeperOnboarding onboarding, WebView web) throws Exception {
         // Signed in: the second page shows and the Digg Deeper setting reaches the server.
-        waitFor(() -> !page.equals(shadowOf(web).getLastLoadedUrl()));
         onboarding.signInTwitterButton.performClick();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize(web));
         waitFor(() -> onboarding.flipper.getDisplayedChild() == 1);
@@ -79,9 +117,6 @@
         String userId = app.getRepository().loadUser(app).getUserId();
         // Polled because the setting is sent to the server after the flipper moves.
         waitFor(() -> server.isDiggDeeperEnabled(userId));
-
-        onboarding.dismissButton2.performClick();
-        assertTrue(onboarding.isFinishing());
     }
 
     /** The user signs in as ada on the shown Twitter page; returns where the page redirects. */
